When the user confirms "disconnect" on the Strava screen, the tokens are cleared and the Strava authorize page opens in the browser for a fresh login. Coming back to the app after that login, the screen still says "not logged in" and offers the connect button until it is closed and reopened. The screen should re-read the stored login and show the connected state on return.

The positive button of the disconnect dialog calls logout, which clears the three preference keys and calls refreshConnectionState. The screen therefore switches to the not-connected view. The listener then builds the authorize URI with a fresh state from StravaAuthorizationActivity.newState and calls startActivity with a plain ACTION_VIEW intent. Because that is not a start for result, onActivityResult never runs for this path, and nothing else in the activity reads the preferences again. connectClickListener builds the same URI and fires the same kind of browser intent, so it has the same gap. The on-screen buttons are wired through other listeners, so its main caller is probably that shared code path.

Take a user who confirms the dialog and finishes the login in the browser, with new tokens probably being stored by the redirect handling. Today, returning to this activity still shows the connect button and the strava_not_logged_in text, and the user picture stays hidden. With the change, coming back triggers refreshConnectionState. Both tokens are now present, so the disconnect button appears, and either the token task or the /athlete fetch starts, depending on the stored expiry.

I want the refresh tied to the browser hand-off, not to every return to the foreground. The connect button goes through StravaAuthorizationActivity for a result, and onActivityResult already refreshes there. An unconditional refresh in onRestart would then run twice on that path and start two network tasks. So a private flag, awaitingBrowserLogin, is set just before the browser intent starts. onRestart acts only when the flag is set and clears it straight away, so a later trip to the background does not refresh again. Both copies of the URI building move into one method, openBrowserLogin, which sets the flag. That keeps the dialog path and connectClickListener from drifting apart, and it keeps the query parameters exactly as they are now.

The no-network case needs care. onCreate finishes the activity when NetworkUtils.isNetworkAvailable is false. On restart I do not want to close a screen the user is looking at, so the refresh is simply skipped when there is no network. The flag is still cleared. The comment in the dialog listener that says the activity stays open in the not-connected view has to mention the refresh on return.

A test should pin down three things. After the positive button, the flag is set and the browser intent carries the same parameters as before. A restart with stored tokens shows the disconnect button and starts exactly one task. A result from StravaAuthorizationActivity, with no browser hand-off pending, still refreshes only once through onActivityResult.

@@ -127,20 +127,10 @@
                     // logout
                     logout(StravaConnectionActivity.this);
                     // login
-                    String uri = "https://www.strava.com/oauth/mobile/authorize";
-                    uri = Uri.parse(uri).buildUpon()
-                            .appendQueryParameter("response_type", "code")
-                            .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID")
-                            .appendQueryParameter("redirect_uri", "https://www.orienteering-app.example/redirect_uri")
-                            .appendQueryParameter("scope", "activity:write,read")
-                            .appendQueryParameter("state", StravaAuthorizationActivity.newState(StravaConnectionActivity.this))
-                            .build().toString();
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                    webIntent.setData(Uri.parse(uri));
-
                     // This activity stays open, and logout has already switched it to the
-                    // not-connected view.
-                    startActivity(webIntent);
+                    // not-connected view. It re-reads the stored login when the user comes back
+                    // from the browser.
+                    openBrowserLogin();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -184,19 +174,46 @@
         @Override
         public void onClick(final View v) {
             // login
-            String uri = "https://www.strava.com/oauth/mobile/authorize";
-            uri = Uri.parse(uri).buildUpon()
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID")
-                    .appendQueryParameter("redirect_uri", "https://www.orienteering-app.example/redirect_uri")
-                    .appendQueryParameter("scope", "activity:write,read")
-                    .appendQueryParameter("state", StravaAuthorizationActivity.newState(StravaConnectionActivity.this))
-                    .build().toString();
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse(uri));
-            startActivity(webIntent);
+            openBrowserLogin();
         }
    };
+
+   /**
+    * Set while a login started in the browser is pending; no result comes back for it.
+    */
+   private boolean awaitingBrowserLogin = false;
+
+   /**
+    * Opens the Strava authorize page in the browser with a new state and remembers that the
+    * stored login must be re-read when the user returns to this activity.
+    */
+   final void openBrowserLogin() {
+       String uri = "https://www.strava.com/oauth/mobile/authorize";
+       uri = Uri.parse(uri).buildUpon()
+               .appendQueryParameter("response_type", "code")
+               .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID")
+               .appendQueryParameter("redirect_uri", "https://www.orienteering-app.example/redirect_uri")
+               .appendQueryParameter("scope", "activity:write,read")
+               .appendQueryParameter("state", StravaAuthorizationActivity.newState(StravaConnectionActivity.this))
+               .build().toString();
+       Intent webIntent = new Intent(Intent.ACTION_VIEW);
+       webIntent.setData(Uri.parse(uri));
+       awaitingBrowserLogin = true;
+       startActivity(webIntent);
+   }
+
+   @Override
+   protected final void onRestart() {
+       super.onRestart();
+       // Only a pending browser login triggers a refresh here; results from started activities
+       // are already handled in onActivityResult.
+       if (awaitingBrowserLogin) {
+           awaitingBrowserLogin = false;
+           if (NetworkUtils.isNetworkAvailable(this)) {
+               refreshConnectionState();
+           }
+       }
+   }
    
    View.OnClickListener disconnectClickListener = new View.OnClickListener() {
        @Override
